The customer field methods accept arguments that cannot work. Deleting with an empty list, updating with an empty JSONObject, or passing a null or blank field name in any of the get, update and delete calls still produces a request. The mistake then surfaces far from its cause, if at all.

These calls should fail immediately with an IllegalArgumentException that names the method and says what is wrong, without sending anything or invoking the callback. Valid calls must behave as before. Getting fields with a null or an empty list must stay allowed.

The three customer field methods copy their arguments into a CustomerRequest without looking at them. getCustomerInformation assigns the list whenever it is not null, updateValueToCustomerFields assigns the JSONObject, and deleteValuesFromCustomerFields assigns its list. Nothing in those blocks separates a usable argument from one that can never refer to a customer field, so a mistake in the calling app becomes a network request. Whatever comes back then has to be traced to the call that caused it.

The delete case is the clearest. The comment there says that the names are sent as the body {"fields": [...]}. With an empty ArrayList that body is {"fields": []}, which is a DELETE that names nothing to delete. With a list holding "city" and "", the body carries an empty name beside a good one. Whether the server ignores the empty name or refuses the whole request I cannot tell from here, and neither can the developer who made the call.

The update case has a trap of its own. On Android, JSONObject.put with a null value does not store a null, it removes the name. A caller who holds a nullable String for "city" and puts it while it is null ends up with an object of length 0. Today that object becomes the whole PUT body, so the request asks for no change at all, although the caller probably meant to clear the field. The message for an empty object should therefore mention this behaviour and point to deleteValuesFromCustomerFields.

I want these mistakes to be thrown as IllegalArgumentException from the call itself. The callback is the other obvious channel, but it is nullable in all three methods, so a caller who passes null would still learn nothing. Its failure method also probably expects an error that came from the API, and I would have to invent one for a request that never left the device. An empty list or a blank name is a bug in the calling code, and Kotlin's require exists for that situation.

I also considered dropping blank names silently and sending the rest. That hides the bug, and the caller would believe that every name was handled. Returning early without a request is worse still, because a caller waiting on its callback would wait forever with no explanation. An exception at the call site gives a stack trace that leads straight to the wrong argument.

The rule for names is the same in all three methods, but the inputs differ. Two of them take a list, where an index helps the developer find the bad entry. A JSONObject has keys, where an index means little and the key itself is the useful detail. So I put the list check in one private function, requireFieldNames, which receives the name of the public method for its message, and I keep the checks on the JSONObject inside updateValueToCustomerFields, their only user.

Null entries need some care. The parameter is declared as ArrayList<String>, but a list filled from Java can still contain null, and the Kotlin type does not stop it. Calling isBlank on such an element would give a bare NullPointerException, which is the unhelpful kind of failure I am trying to avoid. requireFieldNames therefore takes List<String?> and uses isNullOrBlank, and an ArrayList<String> can be passed to it without a cast. The message prints null without quotes and a blank name inside quotes, so the two cannot be confused.

Some example inputs show the difference. Deleting with "city", "" and null now puts all three entries into the request. Afterwards it throws "deleteValuesFromCustomerFields: every field name must have text, but index 1 is "", index 2 is null (list size 3)". An update with an empty JSONObject currently assigns that object as the body, and afterwards it throws a message that starts with "updateValueToCustomerFields: fields has no values to update". Deleting with only "city" passes both checks and assigns the same list as before.

getCustomerInformation needs a milder rule. A null list is a documented case there, since the comment says that the query then carries only the customer id and no fieldNames parameter. The check sits inside the existing fieldNames?.let block, so null never reaches it. An empty list is less clear, because it may be a harmless way of asking for no particular field. How the request encodes an empty list still has to be checked, so I leave it accepted and refuse only null or blank entries. requireFieldNames itself says nothing about emptiness, and the delete method makes that check separately.

All the checks run inside the apply block, before the assignment they protect. At that point the CustomerRequest object exists but has not been handed to the client, so throwing there means that nothing is sent and the callback is never called. Doing the checks before the constructor would save creating one object on a path that only a bug reaches. I prefer to keep each check beside the assignment it guards.

Callers do notice one thing. The Oblazo class forwards its field calls directly to these methods, so the exception probably travels through it into the host app. An app that builds its delete list dynamically and sometimes ends up with no names now has to skip the call in that case. That is the intended outcome, but it must be documented, so each of the three methods gets a @throws entry and the description of the object states the general rule. Signatures and parameter types stay the same, so existing calls still compile.

Tests should pin down both sides. For delete, an empty list, a blank name and a null entry each throw, and the message contains the right indexes. For update, an empty object throws, and so does an object whose only key is a space, with that key quoted in the message. For get, null and an empty list do not throw, while a list with a blank entry does. Each throwing case should also verify that the callback is not invoked. Because JSONObject is an Android class, the update tests need a real implementation of it and not the stubbed platform jar.

@@ -16,6 +16,10 @@
  * CustomerOblazo
  *
  * Customer methods
+ *
+ * The customer field methods check their arguments before anything is sent. An argument that can
+ * never refer to a customer field is a mistake in the calling code, so it is thrown from the call
+ * itself as an [IllegalArgumentException] and the callback is not invoked.
  */
 object CustomerOblazo {
 
@@ -66,8 +70,9 @@
      * GET /customer/field -> Get values from customer fields
      *
      * @param context context
-     * @param fieldNames List of field names we want to get
+     * @param fieldNames List of field names we want to get, or null to send no field names
      * @param callback callback
+     * @throws IllegalArgumentException if a name in the list is null or blank
      */
     fun getCustomerInformation(context: Context, fieldNames: ArrayList<String>?, callback: CustomerFieldCallback?) {
         CustomerRequest(context).apply {
@@ -75,6 +80,8 @@
             // With null field names nothing is set, so the query carries only the customer id and
             // no fieldNames parameter.
             fieldNames?.let {
+                // An empty list is still accepted here; only unusable names are refused.
+                requireFieldNames("getCustomerInformation", it)
                 this.fieldNames = it
             }
 
@@ -87,11 +94,26 @@
      * PUT /customer/field -> Update values to customer fields
      *
      * @param context context
-     * @param fields JSONObject map with the fields we want to upload
+     * @param fields JSONObject map with the fields we want to upload, with at least one value
      * @param callback callback
+     * @throws IllegalArgumentException if fields is empty or one of its keys is blank
      */
     fun updateValueToCustomerFields(context: Context, fields: JSONObject, callback: CustomerCallback?) {
         CustomerRequest(context).apply {
+            // JSONObject.put(name, null) removes the name, so a caller who means to clear a field
+            // can end up with an empty object without noticing.
+            require(fields.length() > 0) {
+                "updateValueToCustomerFields: fields has no values to update. " +
+                        "Putting null in a JSONObject removes the name; " +
+                        "use deleteValuesFromCustomerFields to delete a value"
+            }
+
+            val blankKeys = fields.keys().asSequence().filter { it.isBlank() }.toList()
+            require(blankKeys.isEmpty()) {
+                "updateValueToCustomerFields: every key in fields must have text, but found " +
+                        blankKeys.joinToString { "\"$it\"" }
+            }
+
             // These fields become the whole PUT body; the request returns them as the body in
             // place of the link JSON.
             this.fields = fields
@@ -104,11 +126,18 @@
      * DELETE /customer/field -> Delete values from customer fields
      *
      * @param context context
-     * @param fieldNames List of field names we want to remove
+     * @param fieldNames List of field names we want to remove, with at least one name
      * @param callback callback
+     * @throws IllegalArgumentException if the list is empty or a name in it is null or blank
      */
     fun deleteValuesFromCustomerFields(context: Context, fieldNames: ArrayList<String>, callback: CustomerCallback?) {
         CustomerRequest(context).apply {
+
+            // An empty list would go out as {"fields": []}, a DELETE that names nothing to delete.
+            require(fieldNames.isNotEmpty()) {
+                "deleteValuesFromCustomerFields: fieldNames is empty, so there is nothing to delete"
+            }
+            requireFieldNames("deleteValuesFromCustomerFields", fieldNames)
 
             // The names are sent as the body {"fields": [...]}, with the customer id in the query
             // string.
@@ -118,4 +147,25 @@
             CustomerClient.deleteCustomerField(it, callback)
         }
     }
+
+    /**
+     * Refuses field names that cannot match any customer field
+     *
+     * The names are read as nullable because a list filled from Java can contain null. An empty
+     * list passes; a method that needs at least one name checks that itself.
+     *
+     * @param method public method that received the names, placed at the start of the message
+     * @param fieldNames List of field names to check
+     * @throws IllegalArgumentException if a name is null or blank, with the index of each one
+     */
+    private fun requireFieldNames(method: String, fieldNames: List<String?>) {
+        val unusable = fieldNames.withIndex().filter { it.value.isNullOrBlank() }
+
+        require(unusable.isEmpty()) {
+            val found = unusable.joinToString { (index, name) ->
+                "index $index is " + if (name == null) "null" else "\"$name\""
+            }
+            "$method: every field name must have text, but $found (list size ${fieldNames.size})"
+        }
+    }
 }
